Starting a face liveness check goes ahead even when its result folder could not be created or old result files could not be removed. That run can then lose its results or pick up stale ones. Such a failure should reach the caller as an error instead of a normal intent.

In buildIntent the folder step is fire and forget. The exists check skips mkdirs as soon as anything sits at livenessDir, even a plain file, and the boolean that mkdirs returns is dropped. clearFiles then returns silently when the path is missing or is not a folder, and it also ignores what child.delete() reports. Whatever happens, the bundle goes into the intent and the intent is returned, so the caller cannot tell a prepared folder from an unusable one.

I want buildIntent to throw an IOException in these cases. Returning null would be the other obvious signal, but the else branch just above already uses null to refuse a plan, and mixing the two would hide the real cause. The method must already declare a checked exception that covers this, since the calling activity passes its JSON and the action 8 and expects an Intent back; its signature stays as it is. What that activity does with the exception, such as showing a message, still has to be checked.

For the folder I test isDirectory instead of exists, so a plain file at the path leads to mkdirs, which fails and is reported. For the clearing, clearFiles has to say whether it worked, so it returns a boolean: false when there is no listable folder or when at least one plain file survives. It keeps going after a failed delete, so as much as possible is still removed. Subfolders are still left alone and do not count as a failure. Any other caller that ignores the result still compiles and sees the same deletions.

Take a plain file named liveness where the folder belongs. Today exists is true, mkdirs is skipped, clearFiles returns at its guard and the intent comes back as if all were well; with the change mkdirs returns false and an IOException is thrown. Take a folder holding a.jpg and b.jpg where a.jpg cannot be deleted: today the intent is returned with a.jpg left behind, afterwards b.jpg is gone and the exception names the clearing step. A test should pin down the plain file case, a missing folder that gets created, and clearFiles returning true for an empty folder and false for a missing path.

@@ -16,6 +16,7 @@
 import com.elveza.linkface.liveness.util.LivenessJsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LivenessIntentBuilder {
@@ -62,25 +63,30 @@
 		else
 			return null;
 		File file = new File(livenessDir);
-		if (!file.exists())
-			file.mkdirs();
-		clearFiles(livenessDir);
+		// Without an empty, usable folder the run would lose its results or mix them with old ones.
+		if (!file.isDirectory() && !file.mkdirs())
+			throw new IOException("Cannot create liveness result folder");
+		if (!clearFiles(livenessDir))
+			throw new IOException("Cannot clear old liveness results");
 		intent.putExtras(bundle);
 		return intent;
 	}
 
 	/**
 	 * Deletes only plain files directly inside the folder; subfolders and their contents stay. A
-	 * missing path, a non-folder or an unreadable listing returns without doing anything.
+	 * missing path, a non-folder or an unreadable listing returns false without doing anything.
+	 * Otherwise returns true only if every plain file was deleted.
 	 */
-	public static void clearFiles(String workspaceDir) {
+	public static boolean clearFiles(String workspaceDir) {
 		File dir = new File(workspaceDir);
 		if (dir == null || !dir.exists() || !dir.isDirectory() || dir.listFiles() == null)
-			return;
+			return false;
 		File[] childFile = dir.listFiles();
+		boolean cleared = true;
 		for (File child : childFile) {
-			if (child.isFile())
-				child.delete();
+			if (child.isFile() && !child.delete())
+				cleared = false;
 		}
+		return cleared;
 	}
 }
